A lookup can ask the dictionary service for 30 rows, yet the plain search still keeps the parser to 10. Callers should be able to get every row they asked for without repeating the number themselves, and existing searches should behave as they do now.

The row count and the parser limit are two unrelated numbers today. createDefault builds a Search that asks for 30 rows, but search hands defaultRows, which is 10, to searchLimited. The constructor receives rowCount, yet Search has no field for it, so once the object exists no method can relate the limit to what was requested. A caller who wants everything must pass the number to searchLimited again, and after createDefault that means knowing the 30 chosen inside that factory.

I want Search to remember rowCount and offer a searchAll method that forwards it to searchLimited. Raising defaultRows to 30 would be shorter, but it would change the results of every plain search and would still be wrong for a Search created with another count. Making search itself use rowCount has the same drawback for existing callers. A separate method leaves the choice with the caller, and going through searchLimited keeps callback handling and delivery on the single existing path.

With createDefault, search passes 10 and will keep passing 10, while searchAll passes 30. With create and a rowCount of 50, the plain search again passes 10, and searchAll passes 50. With a rowCount of 5, search passes 10 although only 5 rows are requested, and searchAll passes 5. I forward the value as given, without clamping, since searchLimited is also handed its number directly. The service may well return fewer rows than requested, so the new limit is an upper bound and not a promised number of results.

The comment in createDefault should mention the new choice beside the 10, and the description of what Search holds should include the row count. A test should pin down that searchAll gives the parser the count from construction, for both factories, that search still gives it 10, and that searchAll returns the same Search for chaining.

@@ -42,7 +42,7 @@
 
     public static Search createDefault(Context context, String wordToSearch) {
         // Asks the service for 30 rows with timeout 7; calling search() on the returned object
-        // still passes 10 (defaultRows) to the parser.
+        // still passes 10 (defaultRows) to the parser, while searchAll() passes the same 30.
         return new Search(context, 7, wordToSearch, 30);
     }
 
@@ -160,18 +160,20 @@
 
     /**
      * Holds the word, the request URL built once from it, the context used for UI delivery and the
-     * browser, the timeout and the single pending callback.
+     * browser, the timeout, the number of rows requested and the single pending callback.
      */
     public static class Search {
         private String word, url;
         private Context context;
         private int timeout;
+        private int rowCount;
         private Callback callback;
         private static final int defaultRows = 10;
 
         private Search(Context context, int timeout, String wordToFind, int rowCount) {
             this.context = context;
             this.timeout = timeout;
+            this.rowCount = rowCount;
             word = wordToFind;
             // The word is encoded with UrlEncoderFactory before being appended, and pos is fixed
             // at 1; the URL is not rebuilt later, so the word cannot change after construction.
@@ -259,6 +261,15 @@
         }
 
         /**
+         * Like search, but the parser limit is the row count given at construction instead of
+         * defaultRows, so no requested row is left out because of the smaller default. The
+         * service may still return fewer rows than that.
+         */
+        public Search searchAll(Callback callback) {
+            return searchLimited(rowCount, callback);
+        }
+
+        /**
          * Only requests sent by later searchLimited calls use the new value, because HttpFetcher
          * is created there with the current timeout.
          */
